When the MFA screen opens without a network, it shows the error layout and stays on it, even after the connection returns. The user has to leave and start the sign-in again to get any further. The screen should move on to the normal sign-in by itself once a network is available, because a brief loss of signal should not cost the user the whole attempt.

In the offline branch, `onCreate` calls `setContentView(R.layout.mfa_layout_error)` and does nothing more. Connectivity is judged once, while the activity is being created, and nothing in that branch listens for a later change. A phone that comes out of airplane mode two seconds after the screen opens therefore still shows the error layout, although sign-in could now work.

The simplest way forward is to let `onCreate` run again, so I call `recreate()` when a network appears. The recreated activity keeps its intent and takes the online path from the start. Swapping the layout in place would mean repeating host selection, cookie setup and observer registration outside `onCreate`, with a second order of steps to keep correct. The error layout holds no user input that I know of, so recreating should lose nothing.

To notice the change, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. A `NetworkCallback` is the more modern choice, but it calls back on another thread by default. It can also fire for a network that is not the active one, and recreating on that signal could bring back the error layout again and again. `onReceive` runs on the main thread and can ask for `activeNetworkInfo` directly. The constant is deprecated, but so is `NetworkInfo`, which this class already imports. The receiver accepts `isConnectedOrConnecting`, and this must stay in step with the check that picks the layout in `onCreate`.

The broadcast is sticky, so one usually arrives right after registration, while the device is still offline. With `activeNetworkInfo` null, the comparison with `true` fails, the error layout stays and the receiver keeps waiting. When a later broadcast arrives and the active network reports connected, the receiver is unregistered first and `recreate()` follows, so a second broadcast cannot trigger another recreation. If the connection drops again before the new `onCreate` checks it, the error layout returns with a fresh receiver. If the user leaves while still offline, `onDestroy` unregisters the receiver so that it does not leak. In the online case `reconnectReceiver` is null and `onDestroy` has nothing to unregister. If there is no `ConnectivityManager` at all, nothing can be observed and the error layout simply stays.

The header comment says that the offline path shows only an error layout, so it has to change too. `MfaCallback` casts its argument to `MFAActivity` and `WebViewLoader` takes one in its constructor; both are unaffected, because the new property and helper functions are private. A test should open the screen offline and check that a broadcast without an active network leaves the error layout in place. It should then report a connected network and expect exactly one recreation that ends on `mfa_layout`. A last case should destroy the offline screen and check that no receiver stays registered.

@@ -2,14 +2,18 @@
  * Runs the multi-factor sign-in screen. It finds the auth component registered under the intent's
  * API key and builds a cookie session, a token fetcher backed by a remote repository, and a token
  * saver from it. These go to a factory that the lazy view model delegate uses, so the factory must
- * be set before the view model is first read. It then checks connectivity: offline, it shows only
- * an error layout. Online, it picks a host for the requested environment, sets cookies for it,
+ * be set before the view model is first read. It then checks connectivity: offline, it shows an
+ * error layout and recreates itself once a network is available.
+ * Online, it picks a host for the requested environment, sets cookies for it,
  * inflates the main layout, attaches observers for token, device token, errors, close and loading,
  * and finally calls init.
  */
 package com.dranotix.authenticationsdk.internal.mfa.presentation
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
@@ -65,6 +69,38 @@
      */
     internal lateinit var progressBar: ProgressBar
     private val hostResolver = ConfigProviderImpl()
+    /**
+     * Set only while the offline layout waits for a network; null at all other times.
+     */
+    private var reconnectReceiver: BroadcastReceiver? = null
+
+    private fun recreateOnReconnect(connectivityManager: ConnectivityManager) {
+        reconnectReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The broadcast is sticky and may arrive while still offline. This check must match
+                // the one in onCreate, or the recreated activity could show the error layout again.
+                if (connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true) {
+                    unregisterReconnectReceiver()
+                    recreate()
+                }
+            }
+        }
+        registerReceiver(
+            reconnectReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    private fun unregisterReconnectReceiver() {
+        reconnectReceiver?.let { receiver -> unregisterReceiver(receiver) }
+        reconnectReceiver = null
+    }
+
+    override fun onDestroy() {
+        unregisterReconnectReceiver()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The parent component registered under the API key provides everything the view model needs
@@ -161,6 +197,7 @@
             setContentView(R.layout.mfa_layout)
         } else {
             setContentView(R.layout.mfa_layout_error)
+            connectivityManager?.let { manager -> recreateOnReconnect(manager) }
         }
         // The result of the first check is reused, so the observers and init are wired exactly
         // when mfa_layout was inflated above.
